The invoke method in SwitchAction is harder to read than the work it does. Id 5 spells out the same walk over the children of k1.a four times, each with its own counters and array, so the one or two statements that matter in each are buried. Two locals at the top of invoke, one always null and one always 0, exist only to feed single ids. Please rework this so that each step of id 5 reads as what it does to a child, and no id leans on those placeholders. Results, order of effects and exceptions must stay as they are.

The trouble in invoke is the ratio of scaffolding to meaning. For id 5 the method walks the children of k1.a four times, and each walk opens the same way: call v(), read j into a counter limit, test that it is above zero, take h as an Object array, start a position at 0 and run a do-while that casts each element to l91 and reaches through D.s. What differs is a handful of statements in the middle.

Those middles are small. The first walk saves o into n, sets o to Integer.MAX_VALUE and turns a p of 2 into 3. The second clears x.d. The third calls s0() when n and o differ and o is Integer.MAX_VALUE. The fourth copies x.d into x.e. Every one of them needs the element at D.s and nothing else from the surrounding code, which makes the walk itself a natural thing to write once.

The variable names make it worse. The limits are called i, i2, n and r, the positions l, i1, m and m, and the vectors eo, eo2, eo3 and eo4. In the third walk n is the list length while child.n is the saved value being compared, so a reader has to keep two meanings of the letter apart in the one place where the comparison is subtle. A slip there, such as testing one vector's length against another's array, would compile without complaint.

The locals at the head of invoke are the same kind of noise. input is declared as a ByteArrayInputStream, starts null and is only ever assigned null again before ids 1 and 2 return it, so its type suggests a stream that is never there. index is 0 and is used to set k1.j and to start the flag-copy loop. Both force a reader to scan the method to learn that they are constants. Writing null and 0 where they are meant says it directly.

So I want one private static helper, forEachChild, which takes the l91 parent and a Function1 from q91 to Unit, and does the walk. Each step of id 5 then becomes a call whose body holds just the statements that belong to it. Function1 and Unit are already in use in this class, so the helper needs no new import and no new type of its own, and each callback simply ends by returning Unit.INSTANCE.

I considered folding the first two walks into one, since both run back to back before the body, and likewise the last two. It would be shorter still, but it changes the interleaving: with the third and fourth walks joined, the second child's s0() would run after the first child's x.e had been taken from x.d. If s0() touches state on a neighbour, which I would have to check, the result could differ. Four separate passes keep every effect where it is today.

Another way is one named method per step, each with its own loop. That would shorten id 5 but only move the duplicated walk elsewhere, four copies of it. Returning a fresh array of the children is a third way, and it would allocate on every pass for no gain. The callbacks I have in mind capture nothing, so they normally cost no allocation per call, only an extra interface call per child.

The helper must keep the way the present loops treat the vector. Each loop reads j and h once, before touching any child, and then works from those values. That matters mostly for the third walk, because s0() is a call into other code and might alter the list. If the helper asked for the length again on each turn, the end of the walk could move. I read both up front and say so in its comment.

There is also the question of when k1.a is read. The present lines take it before the body runs, in a11 and a2, and the later walks use those locals, not the field. I keep that by taking k1.a once into a single local, parent, right after k1.j is set, and passing it to all four calls. On the other hand v() still runs afresh for every walk, so a list that changes while the body runs is seen by the later walks just as now.

Null handling needs a little care. Three of the walks call getClass() on the child before using it, which throws NullPointerException if D.s is null, and the fourth gets the same exception from reading x. The helper calls getClass() for every child, so a null still throws the same type at the same child. For an empty list the zero test goes away, but a for loop whose limit is 0 makes no call, and reading h beforehand has no effect of its own.

Take one child with o at 2 and p at 2. Today the first walk leaves it with n at 2, o at Integer.MAX_VALUE and p at 3, and the second sets x.d to false. If the body never assigns o again, the third walk finds 2 against Integer.MAX_VALUE and calls s0(). Through the helper the same child goes through the same assignments in the same order, and s0() is called once.

Now take a child whose o is already Integer.MAX_VALUE when the pass begins. Its n becomes Integer.MAX_VALUE as well, and if nothing changes o, both sides are equal and s0() is not called. A child that starts at 2 and is given 1 in the body has differing values, but o is not Integer.MAX_VALUE, so it is skipped too. The new condition is the same pair of tests joined by &&, so both cases come out as they do today.

For ids 1 and 2 the null paths stay put. Id 1 still hands the placement message to Checks.t and returns null if that call comes back, and it returns null when there is no n92 to work from. Id 2 still passes "MutableVector is empty." to Preconditions.i and then returns null. Only the detour through input goes. The flag-copy loop starts at a literal 0, and k1.j is set to 0, which is what index held.

A test for id 5 should use at least two children and record the order of effects: every child reset before the body, s0() only for the child left at Integer.MAX_VALUE with a different saved value, and x.e matching x.d at the end. An empty list and a list that shrinks during s0() are worth pinning as well. One thing still has to be checked: the callbacks are Java lambdas, so the module's source level must accept them, which is probably already the case.

@@ -37,11 +37,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts null and stays null; cases 1 and 2 return it as their null result.
-        ByteArrayInputStream input = null;
-        // Stays 0; case 5 writes it into k1.j and uses it as the first position of its flag-copy
-        // loop.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object source = this.source;
@@ -70,9 +65,8 @@
                         return n.h(u.N0(n, u.C) ^ 0x8000000080000000L);
                     }
                     Checks.t("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    input = null;
-                }
-                return input;
+                }
+                return null;
             }
             case 2: {
                 lz lz1 = (lz) target; UserPreferencesHolder hq11 = (UserPreferencesHolder) source; vl x1 = (vl) extra;
@@ -89,8 +83,7 @@
                     // the empty-vector message and the case returns null.
                     if (a1.l()) {
                         Preconditions.i("MutableVector is empty.");
-                        input = null;
-                        return input;
+                        return null;
                     }
                     int i3 = a1.j;
                     final n92 n = (n92) ((kz) a1.h[i3 - 1]).a.a();
@@ -155,37 +148,20 @@
                 // Before the body, each child of k1.a saves o into n and resets o to
                 // Integer.MAX_VALUE; state 2 becomes 3 and x.d is cleared.
                 s91 k1 = s3.E;
-                k1.j = index;
-                eo1 eo = k1.a.v();
-                int i = eo.j;
-                if (i > 0) {
-                    Object[] objArr = eo.h;
-                    int l = 0;
-                    do {
-                        q91 child = ((l91) objArr[l]).D.s;
-                        child.getClass();
-                        child.n = child.o;
-                        child.o = Integer.MAX_VALUE;
-                        if (child.p == 2) {
-                            child.p = 3;
-                        }
-                        l++;
-                    } while (l < i);
-                }
-                l91 a11 = k1.a;
-                l91 a2 = k1.a;
-                eo1 eo2 = a11.v();
-                int i2 = eo2.j;
-                if (i2 > 0) {
-                    Object[] objArr = eo2.h;
-                    int i1 = 0;
-                    do {
-                        q91 child = ((l91) objArr[i1]).D.s;
-                        child.getClass();
-                        child.x.d = false;
-                        i1++;
-                    } while (i1 < i2);
-                }
+                k1.j = 0;
+                l91 parent = k1.a;
+                forEachChild(parent, child -> {
+                    child.n = child.o;
+                    child.o = Integer.MAX_VALUE;
+                    if (child.p == 2) {
+                        child.p = 3;
+                    }
+                    return Unit.INSTANCE;
+                });
+                forEachChild(parent, child -> {
+                    child.x.d = false;
+                    return Unit.INSTANCE;
+                });
                 // Copies og.o onto the og1 flag of every entry of s2.a, runs k.B0().b(), then
                 // resets those flags to false if R is still set.
                 og1 og = s3.k().R;
@@ -193,7 +169,7 @@
                     boolean o1 = og.o;
                     bo1 bo = (bo1) s2.a.n();
                     int j = bo.h.j;
-                    for (int i1 = index; i1 < j; i1++) {
+                    for (int i1 = 0; i1 < j; i1++) {
                         og1 og2 = ((hq1) ((l91) bo.get(i1)).C.d).Q0();
                         if (og2 != null) {
                             og2.o = o1;
@@ -214,34 +190,17 @@
                 // After the body, a child whose o still holds the Integer.MAX_VALUE set above gets
                 // s0() only if its saved n differs; n 2 with o MAX triggers it, n MAX with o MAX
                 // does not.
-                eo1 eo3 = a2.v();
-                int n = eo3.j;
-                if (n > 0) {
-                    Object[] objArr = eo3.h;
-                    int m = 0;
-                    do {
-                        q91 child = (q91) ((l91) objArr[m]).D.s;
-                        child.getClass();
-                        int i1 = child.n;
-                        int o1 = child.o;
-                        if (i1 != o1 && o1 == Integer.MAX_VALUE) {
-                            child.s0();
-                        }
-                        m++;
-                    } while (m < n);
-                }
+                forEachChild(parent, child -> {
+                    if (child.n != child.o && child.o == Integer.MAX_VALUE) {
+                        child.s0();
+                    }
+                    return Unit.INSTANCE;
+                });
                 // Each child's x.e finally takes the current x.d.
-                eo1 eo4 = a11.v();
-                int r = eo4.j;
-                if (r > 0) {
-                    Object[] objArr = eo4.h;
-                    int m = 0;
-                    do {
-                        m91 x2 = ((l91) objArr[m]).D.s.x;
-                        x2.e = x2.d;
-                        m++;
-                    } while (m < r);
-                }
+                forEachChild(parent, child -> {
+                    child.x.e = child.x.d;
+                    return Unit.INSTANCE;
+                });
                 return unit;
             }
             case 6: {
@@ -296,4 +255,20 @@
 
         return unit;
     }
+
+    /**
+     * Runs action on D.s of every entry of parent.v(), in list order. The length and the backing
+     * array are read once, before the first call, so an action that changes the list does not move
+     * the end of the walk.
+     */
+    private static void forEachChild(l91 parent, Function1<q91, Unit> action) {
+        eo1 children = parent.v();
+        int count = children.j;
+        Object[] items = children.h;
+        for (int i = 0; i < count; i++) {
+            q91 child = ((l91) items[i]).D.s;
+            child.getClass();
+            action.invoke(child);
+        }
+    }
 }
